The change-password screen lets the user press save while any of the three password fields is still empty. The only feedback then comes after the tap, as a toast about an empty field. The save button should look disabled and stay inactive until the old password, the new password and its confirmation all contain something. It should become active as soon as they do, and go inactive again if a field is cleared. The existing messages for other problems, such as an invalid password or confirmation mismatch, must still appear as they do today.

Today `initView` attaches a `SafeClickListener` to `btnSave` and does nothing else with the button's state. It is enabled from the moment the screen opens. All validation happens inside `onSafeClick`: it reads `etPwOld`, `etPwNew1` and `etPwNew2`, checks them in a fixed order and stops at the first failure with a toast. Three of those five checks only test whether a field is empty. So the most common mistake, pressing save before everything is typed, is reported only after the tap, and the button gives no hint that the form is incomplete.

What I want is for the button itself to show whether the form can be submitted. It should be enabled exactly while all three fields have non-zero length, and disabled otherwise. That matches the emptiness rule the click handler already uses, `length() == 0`. Whitespace-only input therefore counts as filled here, just as it does in the existing checks, and the two never disagree.

To follow the fields live I register a single `TextWatcher` on all three of them. Only `afterTextChanged` does anything: it calls one method that recomputes the state from the current contents of all three fields. Re-reading every field on every change is trivial for three short strings. It also avoids tracking per-field flags that could drift out of sync.

I put that logic in a private method, `updateSaveButtonState`, and call it once at the end of `initView` after the watchers are attached. That way the initial state is correct before the user types anything. The watcher is a final field rather than three anonymous instances, so the same object serves all fields.

I considered disabling the button only through `setEnabled` and relying on the layout's background to show it. I don't know whether that background has a disabled state, and a button that ignores taps but looks unchanged would be more confusing than today's toast. So I also dim it with `setAlpha(filled ? 1f : 0.5f)`. Both calls are plain `View` methods, and the fields are `TextView`-based since the click handler already calls `getText()` on them, so `addTextChangedListener` is available.

I am not removing the emptiness checks from `onSafeClick`. `performClick` on a view probably still reaches the click listener even when the view is disabled, and a test that drives the screen through Robolectric may click the button directly. Keeping the checks means such a click with empty fields still produces the same toasts as before. `isValidPassword` and the mismatch check are not about emptiness, so they stay as the only place those rules are enforced, with unchanged messages. I reword the comment above the checks to say that the empty ones now act as a fallback. I also extend the class header comment to describe the button behaviour.

Rotation and state restore need a moment's thought. View `enabled` state is not saved across recreation, but the text of the fields probably is. That restored text is set after `onCreate`, and setting text fires the watchers, so the button should end up enabled again if the fields come back filled. If the restore happens without text, the initial call in `initView` has already left it disabled, which is correct.

Success still calls `finish()`, so the button state after a successful save doesn't matter. After a failure the fields keep their contents, so the button stays enabled and the user can correct and retry. `onPasswordChanged` needs no change.

Two examples. First, the screen opens with all fields empty. Today the button is enabled, and tapping it shows "旧密码不能为空". With the change the button is disabled and drawn at half opacity, so there is nothing to tap. Second, the user fills the old password "abc" and the new password "Abcd1234" but leaves the confirmation empty. Today a tap passes the first three checks and then shows "密码不能为空". With the change the button is still disabled. Typing anything in the confirmation enables it at full opacity. If the confirmation is "Abcd123", a tap then shows "两次输入密码不相同" exactly as now.

A test should pin three things down. The button is disabled on launch. It becomes enabled only once all three fields have text, and returns to disabled when any one is cleared. Clicking with valid, matching input still reaches `modifyPassword` with the same three arguments as today.

@@ -3,6 +3,8 @@
  * view model, whose LiveData result reaches onPasswordChanged. On success that callback closes the
  * screen and writes the new password into the locally stored user. In every case it stores the
  * server message and posts message 600, so ResultHandler shows it as a toast.
+ * The save button is enabled and shown at full opacity only while all three password fields hold
+ * some text; it is disabled and dimmed otherwise.
  */
 package com.evlabex.ui.activity.me.setting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evlabex.R;
@@ -35,6 +39,23 @@
     private String newPassword;
     private ModifyPasswordBinding binding;
     private final ResultHandler resultHandler = new ResultHandler(this);
+    /**
+     * Re-evaluates whether save can be pressed whenever one of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +124,9 @@
                 String confirmPassword = binding.etPwNew2.getText().toString();
                 // The checks run in a fixed order and stop at the first failure: old password
                 // present, new password present and accepted by StringUtils.isValidPassword,
-                // confirmation present, then both new entries equal.
+                // confirmation present, then both new entries equal. The button is normally
+                // disabled while a field is empty, so the empty checks act as a fallback for
+                // clicks that still reach this listener.
                 if (oldPassword.length() == 0) {
                     ToastUtils.showToast("旧密码不能为空");
                     return;
@@ -135,5 +158,23 @@
 
             }
         });
+
+        binding.etPwOld.addTextChangedListener(formWatcher);
+        binding.etPwNew1.addTextChangedListener(formWatcher);
+        binding.etPwNew2.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while all three fields hold some text; the finer checks in the
+     * click listener still decide whether the request is sent.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = binding.etPwOld.getText().length() > 0
+                && binding.etPwNew1.getText().length() > 0
+                && binding.etPwNew2.getText().length() > 0;
+        binding.btnSave.setEnabled(filled);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        binding.btnSave.setAlpha(filled ? 1f : 0.5f);
     }
 }
